getPublicKey always hands out a randomly drawn key, even when a module is configured with several and the caller already works with one of them. Let a caller ask for a particular key by passing its id as the AsymmetricKeyId entry of params. An id that is not among the module's usable keys must be refused with a DataProtectionException. Calls that name no key keep the random choice.

getPublicKey accepts a params map, but the choice of key never looks at it. It creates a Random, draws an index below maxIndex, and takes whatever id keyIndexToIdMap holds there. That suits callers who do not care which key they get. A caller that has one particular public key provisioned, or that wants to exercise one key after a configuration change, can only keep asking until the draw happens to land on it.

The id is the natural handle for the request. It is what the index map stores, what getPublicKey puts on tempSession through setKeyId, and what it passes to cryptoService, so a caller can probably read it back from an earlier session. The map's index would be a poor handle: it is dense over usable keys, so the same number can mean a different key once one drops out. A separate method taking an id would also work, but the existing params argument already offers a place for an optional request, and using it leaves the signature alone.

Take usable keys K1 at index 0 and K2 at index 1. With params holding AsymmetricKeyId set to K2, the present lines return K1 or K2 with equal likelihood; the new lines always settle on K2. With K9, which is not in the map, the present lines still return K1 or K2 as if nothing had been asked; the new lines throw a DataProtectionException that includes the id. Falling back to a random key there would be worse, because the caller would believe the request had been honoured. The check against keyIndexToIdMap also keeps the choice within the keys this module accepted, rather than any id the crypto service may know.

A null params map, a missing entry or an empty value all mean that no key was named, and these go through the same bounded random draw as today. A caller that already sends an entry called AsymmetricKeyId for some other purpose would notice a difference; that is unlikely, but it is worth checking in the modules that forward their params here. The selection happens before anything is written to tempSession, so a refused request leaves that object as it was. Only the source of the id changes, and the lines that store it and fetch the public key carry on from there. The file header comment and the method comment both describe the key as picked at random, so they need to mention the request.

Tests should initialise a module with two usable keys and pin down that naming each id in turn always yields that id on the temporary session, repeated often enough to rule out luck. They should also cover an unknown id raising DataProtectionException with the session's key id still unset, and null params, an empty map and an empty value each yielding one of the two configured ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a data protection module's configured asymmetric keys into temporary end-to-end encrypted
  * sessions and then into AES session keys. initialize resolves up to six key attributes into a
- * dense index of usable key ids. getPublicKey gives the caller one randomly chosen public key and
- * a provider-generated random number inside a TemporaryE2eeSession. decryptSessionKey unwraps the
+ * dense index of usable key ids. getPublicKey gives the caller one public key, randomly chosen
+ * unless params names a usable one, and a provider-generated random number inside a
+ * TemporaryE2eeSession. decryptSessionKey unwraps the
  * caller's session key with that key pair, checks and strips the random number, and stores key and
  * number on a DataProtectionSession. encrypt and decrypt then use that key with the number as IV;
  * initialize must run before getPublicKey, and decryptSessionKey before encrypt or decrypt.
@@ -78,6 +79,9 @@
 
     /** Name of the attribute for the random number that will be used as IV */
     public static final String ATTR_RandomNumberForIV = "RandomNumberForIV";
+
+    /** Name of the optional getPublicKey parameter holding the id of the key to use */
+    public static final String PARAM_AsymmetricKeyId = "AsymmetricKeyId";
 
     /**
      * Choice-list filter shared by all six key attributes, so only KeyInfo objects whose key type
@@ -319,15 +323,30 @@
     }
 
     /**
-     * Picks one usable key at random, stores its id and public key on tempSession, and adds a
-     * fresh random number that decryptSessionKey later expects at the end of the unwrapped key.
-     * Needs a successful initialize, since nextInt rejects a bound of zero.
+     * Returns the key id requested through {@link #PARAM_AsymmetricKeyId}, or a randomly chosen
+     * usable one when params is null or requests none. A requested id that is not among the usable
+     * keys is rejected instead of being replaced by another key.
+     */
+    private String selectKeyId(Map<String, String> params) throws DataProtectionException {
+        String requestedId = params == null ? null : params.get(PARAM_AsymmetricKeyId);
+        if (TypeUtil.stringEmpty(requestedId, true)) {
+            Random rnd = new Random();
+            return keyIndexToIdMap.get(rnd.nextInt(maxIndex));
+        }
+        if (keyIndexToIdMap.containsValue(requestedId) == false) {
+            throw new DataProtectionException("Requested asymmetric key is not usable, key id=" + requestedId);
+        }
+        return requestedId;
+    }
+
+    /**
+     * Picks the usable key requested in params, or one at random, stores its id and public key on
+     * tempSession, and adds a fresh random number that decryptSessionKey later expects at the end
+     * of the unwrapped key. Needs a successful initialize, since no key is usable before it.
      */
     public TemporaryE2eeSession getPublicKey(ISession session, TemporaryE2eeSession tempSession, Map<String, String> params)
             throws DataProtectionException {
-        Random rnd = new Random();
-        int index = rnd.nextInt(maxIndex);
-        String keyId = keyIndexToIdMap.get(index);
+        String keyId = selectKeyId(params);
         tempSession.setKeyId(keyId);
         KeyInfoTO.PublicKeyInfo pk = cryptoService.getPublicKey(keyId, null);
         tempSession.setPublicKeyString(pk.getPk());
